The two on/off settings in the Oblix configuration, local OBSSO creation and OBSSO security enablement, only count as on when the value is exactly "true" or "yes", ignoring case. A value written as "on" or "1", or one with a stray trailing blank, silently counts as off. There is no hint in the logs that the value was not understood. Both settings should accept the usual on/off spellings and ignore surrounding blanks. A value that is neither a known on nor a known off spelling should still count as off, but should be reported as a warning naming its key.

Today getLocally and isObssoCookieEnabled each fetch their value from rbOblixProperties. Each then runs the same test: the value lower-cased must equal "true" or "yes", and every other value returns false. The comment in getLocally says so plainly: "TRUE" or "Yes" gives true, while "1" or "on" gives false. The two methods differ only in their fallbacks. A missing key or a runtime error makes getLocally return true and makes isObssoCookieEnabled return false.

The weakness is in how strict the match is and how quiet the failure is. The bundle is loaded with ResourceBundle.getBundle, so it most likely comes from a properties file. The standard properties format strips leading blanks from a value but keeps trailing ones. So a line ending in "true " yields "true ", which is not equal to "true", and the setting turns off. Nothing is logged, because the only output in the constructor is the debug logging of the filename and of the keys and values. Operators who write "on" or "1", as many other configuration files allow, get the same silent off. For isObssoCookieEnabled that means OBSSO cookie security is off while the file seems to enable it. For getLocally, ObssoCookie probably switches to the remote creator endpoint without anyone noticing.

I want one rule for both settings, kept in one private static helper that both methods call. The value is trimmed and lower-cased first. It is on if it is one of "true", "yes", "on" or "1". It is quietly off if it is one of "false", "no", "off" or "0". Any other value also counts as off, as it does now, but a warning is logged with the key and the raw value. I keep the two spelling lists as private static final arrays next to the key constants, so the accepted words can be read at a glance.

Why a shared helper instead of widening the two if conditions in place? The two methods already repeat the exact same comparison, and adding more alternatives and a trim to each copy would double every later change. The helper takes the key as well as the value only so that the warning can say which setting is wrong. It does not read the bundle itself, so each caller keeps its own getString call and its own catch blocks, with their different defaults.

I leave the unrecognised case returning false on purpose. I could fall back to each setting's missing-key default instead, true for local creation. But that would flip getLocally for a value like "maybe" from false to true, which is a behaviour change this task does not ask for. Keeping false for anything outside the on list means the only values whose result changes are the new on spellings and padded forms of the old ones.

Edge cases. A value that is empty or only blanks trims to "", matches neither list, returns false and logs a warning. Today it also returns false, so only the warning is new. Could the value be null? ResourceBundle.getString throws MissingResourceException rather than returning null for a missing key, so the catch blocks stay the path for that. If a null did arrive, trim would throw a NullPointerException inside the helper. That exception propagates to the existing RuntimeException catch in each method, giving the same defaults as the present toLowerCase call. If rbOblixProperties itself is still null, the NullPointerException comes from getString before the helper runs, and the getLocally comment about that case stays true.

Case handling keeps using toLowerCase() with no locale argument, as the present code does. All the listed spellings are plain ASCII letters and digits, so the usual locale pitfall with a capital I does not touch "on", "yes", "true", "off", "no", "false" or the digits.

Examples. With telbemex.coreid.obssoSecurityEnabled=On, isObssoCookieEnabled now lower-cases to "on", finds no match and returns false. With the new rule it returns true. With telbemex.coreid.obssoLocalCreation set to "true" followed by a trailing blank, getLocally today compares "true " to "true" and "yes", fails and returns false. With the new rule the trimmed "true" matches and it returns true. With "maybe", both versions return false, and now a warning names telbemex.coreid.obssoLocalCreation and shows the raw value.

Callers need no change. OblixManagerII wraps isObssoCookieEnabled in a Boolean, and ObssoCookie combines getLocally with its own local flag. Both keep the same method names and boolean results. Only configurations that use the new spellings or padded values see a different answer, and that is the point of the task. The string getters, the version lookup and the direct reads of rbOblixProperties from OblixManagerII are untouched, so endpoint URLs and other keys are read exactly as before.

The comments must follow the code. The class header now describes the shared on/off rule, including the warning. The comment in getLocally that names "1" and "on" as giving false becomes wrong, so it now says that case and surrounding blanks are ignored and gives examples that are still off. The isObssoCookieEnabled comment spoke of the "true/yes rule", so it now refers to the same on/off rule as getLocally and keeps the note that a missing key or an error means disabled. The helper gets a javadoc stating the order of checks and why the warning exists. The loops use an index rather than the enhanced for, matching the older style of the file, which still uses raw Enumeration and StringBuffer.

A test should pin down several cases. Each of "true", "yes", "on", "1" and their upper-case and padded forms gives true for both settings. "false", "no", "off" and "0" give false with no warning. An unknown word and an all-blank value give false and produce one warning that mentions the key. A missing key still gives true for getLocally and false for isObssoCookieEnabled. Since the bundle is loaded once per JVM and held statically, the test would most easily drive the helper through a small properties bundle on the test classpath, or set rbOblixProperties directly, which is public.

Finally, nothing about the stored format changes. The key names, the bundle name and the meaning of every value that was accepted before stay as they are. Existing property files keep working, and the new spellings are purely additive.

@@ -5,6 +5,10 @@
  * before any getter or direct use of the bundle. Each getter catches missing keys and runtime
  * errors and falls back to a default: null for the install directory and endpoint URL, "V.I" for
  * the version, true for local creation and false for OBSSO enablement.
+ * The two on/off settings, local creation and OBSSO enablement, share one rule: surrounding blanks
+ * are ignored, case does not matter, and "true", "yes", "on" or "1" switch the setting on, while any
+ * other value switches it off. A value that is neither one of those nor "false", "no", "off" or "0"
+ * is logged as a warning naming its key.
  */
 package com.telbemex.base.security.coreid.services;
 
@@ -25,6 +29,17 @@
 	private static final String ENDPOINT = "telbemex.coreid.obssoCreatorURL";
 	
 	private static final String OBSSO_ENABLED = "telbemex.coreid.obssoSecurityEnabled";
+
+	/**
+	 * Spellings, compared after trimming and lower-casing, that switch an on/off setting on.
+	 */
+	private static final String[] ENABLED_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Spellings, compared after trimming and lower-casing, that switch an on/off setting off
+	 * without a warning.
+	 */
+	private static final String[] DISABLED_VALUES = { "false", "no", "off", "0" };
 
 	private static String versionValue = null;
 
@@ -145,12 +160,9 @@
 	{
 		try {		
 			String value = rbOblixProperties.getString(LOCAL);
-			// The comparison is case-insensitive: "TRUE" or "Yes" gives true, while any other
-			// value, such as "1" or "on", gives false.
-			if ((value.toLowerCase().equals("true")) || (value.toLowerCase().equals("yes"))) {
-				return true;
-			} 
-			return false;			
+			// The comparison ignores case and surrounding blanks: "TRUE", " yes ", "on" or "1"
+			// gives true, while any other value, such as "no" or "maybe", gives false.
+			return parseFlag(LOCAL, value);
 		}
 		catch(MissingResourceException mre) {
 			// If LOCAL is not defined, assume it is true.
@@ -185,12 +197,9 @@
 	{
 		try {		
 			String value = rbOblixProperties.getString(OBSSO_ENABLED);
-			// Same true/yes rule as getLocally, but here a missing key or any error means
+			// Same on/off rule as getLocally, but here a missing key or any error means
 			// disabled.
-			if ((value.toLowerCase().equals("true")) || (value.toLowerCase().equals("yes"))) {
-				return true;
-			} 
-			return false;			
+			return parseFlag(OBSSO_ENABLED, value);
 		}
 		catch(MissingResourceException mre) {
 			// If OBSSO_ENABLED is not defined, assume it is false.
@@ -200,4 +209,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads an on/off setting. The value is trimmed and lower-cased, then compared with
+	 * ENABLED_VALUES. A value found there gives true; anything else gives false. A value that is in
+	 * neither ENABLED_VALUES nor DISABLED_VALUES is most likely a typing error in the property
+	 * file, so it is logged as a warning together with the key it belongs to.
+	 * @param key the property key, used only in the warning
+	 * @param value the raw property value
+	 * @return true when the value switches the setting on
+	 */
+	private static boolean parseFlag(String key, String value)
+	{
+		String normalized = value.trim().toLowerCase();
+		for (int i = 0; i < ENABLED_VALUES.length; i++) {
+			if (ENABLED_VALUES[i].equals(normalized)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < DISABLED_VALUES.length; i++) {
+			if (DISABLED_VALUES[i].equals(normalized)) {
+				return false;
+			}
+		}
+		logger.warn("Property [" + key + "] has unrecognised value [" + value + "]; treating it as false.");
+		return false;
+	}
 }
